When this builder fails, the caller often learns too little or the wrong thing. A failed build reports only a number and does not say which of variance, type and index were set. If stream parsing fails and merging the partial message fails too, the second failure hides the parse error. A message that marks its variance as set but holds none gives a bare null pointer exception, and one that does the same with its type is not refused at all. Each failure should name its cause, the parse error must always reach the caller, and existing exception types should stay.

The failures in this builder share one weakness: the point that knows what went wrong does not pass it on. In build, the result is at hand with its bitField0, yet the only thing thrown is BuildFailureException with the argument 9. Whoever reads that trace cannot tell whether the type was set, which is the first question to ask, because the type is a message of its own and so probably the part that can be incomplete.

The stream overload of mergeFrom has a sharper problem. Its catch block casts ex.partialMessage and rethrows ex, and its finally block then calls mergeInto on whatever was parsed. An exception that leaves a finally block replaces the one in flight, and a failed cast inside the catch block never reaches the throw at all. In both cases the ProtoParseException, which says what is wrong with the input, is gone, and the caller sees a secondary error. Code that catches ProtoParseException does not even enter its handler.

Take a parse that fails with a partial message whose bitField0 is 1 and whose variance is null. Under the present lines parsed becomes that message, throw ex starts, the finally block calls mergeInto, value.getClass() throws a NullPointerException, and that is all the caller gets. Under the new lines mergePartial catches that exception and attaches it to ex as a suppressed one, so the caller gets the ProtoParseException with the merge problem listed beneath it. The merge on success moves after the try statement. It still runs only when parsing has produced a message, and anything other than a ProtoParseException still passes through without a merge, since parsed is never assigned in that case.

I catch RuntimeException in mergePartial instead of testing the type of partialMessage first. An instanceof test would deal with the cast but leave a failing mergeInto free to hide the parse error, whereas one catch around both covers the two causes. A null partialMessage remains an ordinary case: nothing is merged and nothing is attached. Errors such as running out of memory are deliberately not caught.

For build I keep BuildFailureException and its 9, because callers may depend on either, and attach an IllegalStateException carrying the text. The natural alternative is initCause, but it throws if the constructor has already fixed a cause, and I would have to check that constructor first. addSuppressed carries no such risk and its content still appears in a printed trace. With result.bitField0 equal to 2 the text reads "TypeProjectionProto is not initialized (variance set: false, type set: true, index set: false)", which points straight at the type. Today the same input gives the bare exception. I do not claim to name the missing inner field, since these bits cannot tell me that.

In mergeInto, value.getClass() is a null check in disguise, so an explicit test with a message keeps the NullPointerException and adds the reason. The type branch has no such check: value1 is read from other.type, and when the builder holds no type of its own the incoming one simply replaces it, null included. The fault then surfaces later, far from the message that caused it. Refusing it on the spot is a real change in behaviour, but only for a message that contradicts its own bits.

One limit remains. The variance is merged before the type is looked at, so a message with a good variance and a missing type leaves the variance in the builder when the exception is thrown. I accept that, because it is the existing order of the branches, and after a broken parse it salvages what was readable. TypeProjectionProto passes itself to mergeFrom when it makes a builder, and a consistent message takes the same path there as before.

Tests should pin down four things: a parse failure with an unmergeable partial message still throws ProtoParseException with exactly one suppressed exception from the merge; a parse failure with a sound partial message merges it and attaches nothing; a failed build names the set fields; and a null variance or null type with its bit set is refused with the matching message, while the same null with the bit clear is ignored.

@@ -27,7 +27,11 @@
     public final AbstractStream build() {
         TypeProjectionProto result = this.buildPartial();
         if (!result.isInitialized()) {
-            throw new BuildFailureException(9);
+            BuildFailureException failure = new BuildFailureException(9);
+            failure.addSuppressed(new IllegalStateException("TypeProjectionProto is not initialized (variance set: "
+                    + ((result.bitField0 & 1) == 1) + ", type set: " + ((result.bitField0 & 2) == 2)
+                    + ", index set: " + ((result.bitField0 & 4) == 4) + ")"));
+            throw failure;
         }
         return result;
     }
@@ -41,13 +45,11 @@
             TypeProjectionProto.PARSER.getClass();
             parsed = new TypeProjectionProto(input, registry);
         } catch (ProtoParseException ex) {
-            parsed = (TypeProjectionProto) ex.partialMessage;
+            this.mergePartial(ex);
             throw ex;
-        } finally {
-            if (parsed != null) {
-                this.mergeInto(parsed);
-            }
         }
+
+        this.mergeInto(parsed);
 
         return this;
     }
@@ -63,6 +65,22 @@
         StampBuilder copy = newBuilder();
         copy.mergeInto(this.buildPartial());
         return copy;
+    }
+
+    /**
+     * Merges what was read before parsing failed. A failure to merge it is attached to the parse
+     * error as a suppressed exception, so that it never replaces the parse error.
+     */
+    private void mergePartial(ProtoParseException ex) {
+        if (ex.partialMessage == null) {
+            return;
+        }
+
+        try {
+            this.mergeInto((TypeProjectionProto) ex.partialMessage);
+        } catch (RuntimeException mergeFailure) {
+            ex.addSuppressed(mergeFailure);
+        }
     }
 
     /**
@@ -97,13 +115,18 @@
         } else {
             if ((other.bitField0 & 1) == 1) {
                 ProjectionVariance value = other.variance;
-                value.getClass();
+                if (value == null) {
+                    throw new NullPointerException("TypeProjectionProto marks variance as set but holds none");
+                }
                 this.bits |= 1;
                 this.kind = value;
             }
 
             if ((other.bitField0 & 2) == 2) {
                 TypeProto value1 = other.type;
+                if (value1 == null) {
+                    throw new NullPointerException("TypeProjectionProto marks type as set but holds none");
+                }
                 TypeProto previous;
                 // The incoming type is merged into the current one only if the current one was
                 // already set and is not the default; otherwise the incoming type replaces it.
